When a new cash declaration is opened on a client, the customs office is set to the first office in the user's authorised list. This happens even when the office configured as the client's default is also in that list, so a user whose workstation is set up for an office they may use still gets a different one. A list that starts with an empty entry, such as ",A01", also leaves the office blank. The configured default should be kept when the user is authorised for it. Otherwise the first real authorised office should be used.

For the "New" operation, and only when running as a client or applet, apply first reads the client property ".AW.DefaultOfficeOfClearance" into default_CuoClear. It then runs the GET_USR_AUTHORIZED_CUOS middle event and reads "User authorized customs offices" from the result. If that trimmed string is not empty, it is split on commas and value[0].trim() overwrites the default unconditionally. The chosen value goes into IDE COD, and the IDE data set's original content is committed.

There are two weaknesses here. The first is a design gap. The client default is consulted only as a fallback for when the server returns nothing. So the per-workstation setting is effectively ignored for any user with authorised offices, even when it names one of them. The sensible rule is to honour the configured office whenever the authorisation list permits it, and to fall back to the list only when it does not.

The second weakness is in the parsing. The emptiness test runs on the whole trimmed string, but value[0] can still be empty. Take ",A01" or ", ,A01". Split gives an array whose first element is "". The condition value.length>0 holds, so default_CuoClear becomes "", and IDE COD is set to an empty office even though a valid one is available. The null check on value is dead code, because split never returns null.

Here are the cases under the present lines. With a configured default of "B02" and the list " A01, B02", the office becomes "A01". With a default of "C03" and the same list, it also becomes "A01". With a default of "B02" and the list ",A01", it becomes "". If the result is null, or the list is empty after trimming, it stays "B02".

Under the new lines, the first case gives "B02", because B02 is authorised. The second still gives "A01", because C03 is not authorised and A01 is the first real entry. The third gives "A01", because empty entries are skipped. The null and empty cases keep "B02" as before. A list made only of separators, such as ",,", or of separators and blanks, such as " , ", yields no usable office and so also keeps the configured default. That is consistent with how an empty list is treated today.

I am splitting the work into two small private static helpers. One turns the raw comma-separated string into a list of trimmed, non-empty office codes. The other takes the configured office and that list and returns the office to use. Inlining this into apply would be possible, but the method is already long and mixes row initialisation, totals and office selection. Separate helpers keep the new rule readable and make it straightforward to test without a document or middle event. The helpers are static and private, so nothing another class relies on changes. The rule is still constructed with no arguments and registered for DOCUMENT_INIT as it is today.

For the comparison I use equalsIgnoreCase after trimming the configured value, and I return the entry as it is spelled in the authorised list. A client property typed as "b02" should still match the server's "B02". The office stored in the document should then be the server's spelling, since that is what the authorisation and later lookups probably expect. An exact, case-sensitive match would be stricter but would fall back to the first entry over a trivial difference, which defeats the purpose.

When the list is empty, the helper returns the configured office untouched, even if it is null. That matches the present behaviour, where a null or empty result leaves default_CuoClear as whatever the property returned and passes it to setString. I am deliberately not adding a separate guard there. Changing what happens for a missing property is a different question from which authorised office to prefer.

The parsing helper tolerates a null argument by returning an empty list. The present code calls getString("") and trims the result, which suggests the data element gives back a non-null string when given a default. Handling null in the helper costs one line and keeps it self-contained. I keep the null check on result in apply exactly where it is, so a missing result still leaves the configured office in place.

I am not removing duplicates from the parsed list or otherwise reordering it. Order matters because the fallback is the first authorised entry, and a duplicate never changes which entry comes first or whether the configured office matches. Everything else in the New branch stays as it is: the row loops, the re-enabling of IDE COD, the changeOriginalContent call on IDE after setting COD, the currency from ".AW.CurrencyCode", the totals and NB1. The non-client path never runs this block, so server-side initialisation is unaffected.

The comment above the block currently says the office is replaced by the first entry and gives " A01, B02" becoming "A01" as its example. That becomes false, so I am rewriting it to describe the new rule. The header comment at the top of the file says the New operation "picks the default customs office". I am extending that phrase so it states the preference, because it is the first description a reader meets. I also need java.util.List and java.util.ArrayList for the parsed list, and I am placing those imports next to the existing java.text ones.

The middle event name, the result field name "User authorized customs offices" and the client property name all stay exactly as they are. The server contract and the workstation configuration therefore do not change. Only the choice made on the client from the same inputs differs.

A test of the two helpers should pin down several cases. A configured office that appears later in the list must win over the first entry. A case-only difference must still match and return the list's spelling. A configured office absent from the list must yield the first entry. Leading empty or blank entries, as in ",A01" and " , A01", must be skipped. A list of only separators, or a null string, must keep the configured office, and that includes a null configured office. An integration-style check on a new document in client mode with a stubbed middle event would confirm that IDE COD ends up with the chosen value and is committed as original content.

@@ -1,13 +1,17 @@
 /*
  * Prepares a cash declaration document when it is opened. For every operation it locks IDE COD and
  * FCY and, when an operation class is named, sets WDE from the server date. For "New" it zeroes
- * row amounts, disables MOP bank fields, picks the default customs office and currency, and resets
- * totals. Otherwise it defaults NB1 and fills the signature office and place from IDE NAM.
+ * row amounts, disables MOP bank fields, picks the default customs office (the client's configured
+ * office when the user is authorised for it, otherwise the first authorised office) and currency,
+ * and resets totals. Otherwise it defaults NB1 and fills the signature office and place from
+ * IDE NAM.
  */
 package un.accounts.cashDeclOut;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import so.kernel.Global;
 import so.kernel.core.DataSet;
@@ -85,8 +89,10 @@
             
             
             // On a client or applet only, the office starts as the client's default property. It
-            // is then replaced by the first entry of the comma-separated authorised list from the
-            // middle event, so " A01, B02" gives "A01". An empty or null result keeps the default.
+            // is then checked against the comma-separated authorised list from the middle event:
+            // the default is kept when the user is authorised for it, otherwise the first
+            // non-empty entry is taken. With default "B02", " A01, B02" gives "B02" and " A01"
+            // gives "A01". A null result or a list with no usable entry keeps the default.
             if(Global.isClient() || Global.isApplet()){
                 
                 String default_CuoClear = Document.getClientProperty(".AW.DefaultOfficeOfClearance");
@@ -94,13 +100,9 @@
                 TransactionEvent te = doc.applyMiddleEvent(GET_USR_AUTHORIZED_CUOS, new DataSet());
                 DataSet result = te.getResult();
                 if (result != null) {
-                    String usrAuthorizedCuos = result.de("User authorized customs offices").getString("").trim();
-                    if (!usrAuthorizedCuos.equals("")) {
-                        String[] value = usrAuthorizedCuos.split(",");
-                        if(value!=null && value.length>0){
-                            default_CuoClear=value[0].trim();
-                        }
-                    }
+                    String usrAuthorizedCuos = result.de("User authorized customs offices").getString("");
+                    List<String> authorizedCuos = parseAuthorizedOffices(usrAuthorizedCuos);
+                    default_CuoClear = chooseDefaultOffice(default_CuoClear, authorizedCuos);
                 }
                 
                 doc.ds("IDE").de("COD").setString(default_CuoClear);
@@ -135,4 +137,44 @@
             doc.ds("SIG").de("PLC").setString(doc.ds("IDE").de("NAM").getString(""));
         }
     }
+    
+    /**
+     * Splits the comma-separated list of authorised offices, trimming each entry and dropping
+     * empty ones, so " , A01, B02," gives A01 and B02. A null list gives an empty result.
+     */
+    private static List<String> parseAuthorizedOffices(String authorizedCuos) {
+        List<String> offices = new ArrayList<String>();
+        if (authorizedCuos == null) {
+            return offices;
+        }
+        String[] values = authorizedCuos.split(",");
+        for (int i = 0; i < values.length; i++) {
+            String office = values[i].trim();
+            if (!office.equals("")) {
+                offices.add(office);
+            }
+        }
+        return offices;
+    }
+    
+    /**
+     * Keeps the client's configured office when the user is authorised for it, spelled as in
+     * the authorised list. Otherwise takes the first authorised office. With no authorised
+     * office the configured one is returned unchanged, even when it is null.
+     */
+    private static String chooseDefaultOffice(String configuredOffice, List<String> authorized) {
+        if (authorized.isEmpty()) {
+            return configuredOffice;
+        }
+        if (configuredOffice != null) {
+            String wanted = configuredOffice.trim();
+            for (int i = 0; i < authorized.size(); i++) {
+                String office = authorized.get(i);
+                if (office.equalsIgnoreCase(wanted)) {
+                    return office;
+                }
+            }
+        }
+        return authorized.get(0);
+    }
 }
